Every save on the preference store commits straight to disk, and each commit rewrites the whole preferences file on the calling thread. Code that stores several related settings together pays for one full write per value. If something fails halfway, the file can also hold half of the new settings next to half of the old ones.

Callers need a way to group several saves and removals so they reach the file together in one write, or not at all. Single saves made outside such a group should keep committing immediately, exactly as they do today.

Today every write method works the same way. saveIntValue, saveLongValue, saveBooleanValue, saveFloatValue, saveStringValue and delStringValue each call put or remove on the shared mPreferencesEditor and chain commit() onto it. commit() is synchronous and persists the whole preferences file. A caller that stores, say, a user id, a token timestamp and a flag in a row therefore triggers three separate full-file writes. Between them the file holds a mix of old and new values. If the process dies after the second write, the next start sees an inconsistent set of settings.

The class already has the ingredient a grouped write needs. It keeps one editor instance for its whole life instead of calling edit() per save, and a SharedPreferences editor accumulates pending changes until commit. The only thing that forces a write per call is the chained commit(). If commit is held back while a group is open, the staged puts and removes pile up in that same editor, and one commit at the end persists them together.

So I want a small batch facility on the manager itself. beginBatch opens a batch, endBatch closes it, and cancelBatch abandons it. While a batch is open, the save and delete methods only stage their change. An int counter, mBatchDepth, records how many beginBatch calls are still open. I prefer a counter over a plain boolean so that batches can nest. A helper that saves a few values inside its own batch can then be called from code that already opened an outer one, and only the outermost endBatch performs the write. With a boolean, the inner endBatch would commit early and split the outer group, which is exactly what the feature is meant to prevent.

The write path changes in all six mutating methods, and in the same way in each. The chained put(...).commit() becomes a put or remove on the editor followed by a call to a private commitIfNotBatching. When mBatchDepth is zero, that helper commits exactly as before and ignores the boolean, as the current code does. When the depth is above zero, it does nothing. The null check on mPreferencesEditor around each write stays as it is. The existing comment in saveIntValue about commit() writing before returning has to be reworded so that it only claims this outside a batch.

The other approach the code suggests is to expose the editor, or to add overloads that take several keys and values. Exposing the editor would let callers call commit or apply on their own and bypass the manager's typed API entirely. Multi-value overloads cannot mix types or removals without an awkward signature. The begin/end pair keeps every existing typed method usable unchanged inside a batch.

endBatch needs a clear contract. If no batch is open, it returns false and touches nothing, so a stray extra call cannot commit anything unexpected. Otherwise it decrements the counter. If the counter is still above zero, it was an inner batch: nothing is written and it returns true, meaning nothing has failed yet. When the counter reaches zero, it commits the editor and returns that commit's result. Callers who care whether the group landed on disk finally get the boolean that the single-value saves have always thrown away.

cancelBatch covers the case where the caller decides halfway that the group must not be written. Editor.clear() does not undo staged changes; it stages the removal of every key, which is the opposite of what is wanted. Instead, cancelBatch resets the depth to zero and replaces mPreferencesEditor with a fresh mPreferences.edit(). A new editor starts with no pending modifications, so the staged ones are simply dropped and the file keeps its previous contents. Replacing the editor contradicts two comments: the file header says saves go through the single editor made in the constructor, and the constructor comment says one editor is reused for every write. Both need rewording to say that cancelBatch is the one place the editor is swapped. When no batch is open, cancelBatch returns immediately, so it cannot discard anything in ordinary use.

A behaviour I must document rather than hide is that reads do not see staged values. getIntValue and the other getters go to mPreferences, which only reflects committed data. Take a key "count" stored as 4. Under the present lines, saveIntValue("count", 5) followed by getIntValue("count", 0) returns 5, because the save has already committed. With a batch open, the same two calls return 4. After endBatch returns true, the getter returns 5. The class comment and the beginBatch comment both need to state that reads see only committed values.

A second example is the cost. Under the present lines, saveStringValue("name", "x"), saveLongValue("time", 10L) and saveBooleanValue("seen", true) cause three commits. Inside beginBatch and endBatch they cause one, and the file goes straight from the old trio to the new trio with no mixed state in between.

The batch is instance-wide because getInstance hands the same object to everyone. A save from another thread while a batch is open joins that batch and is written, or dropped, with it. I make beginBatch, endBatch, cancelBatch and the helper synchronized so that the counter and the editor swap are consistent. The save methods themselves stay unsynchronized, as they are today. The put and the following helper call are not one atomic step, so a cancelBatch racing a save from another thread could lose that save. I accept this for now since the class has never claimed thread safety, but it is worth keeping in mind.

Existing callers are unaffected. StartActivity reads a boolean with getBooleanValue and a default of true, and WelcomActivity writes false with saveBooleanValue. Neither opens a batch, so mBatchDepth stays zero and that save commits immediately, exactly as now. No method is renamed, no signature changes, and the stored keys and types are untouched, so existing preference files read back the same.

The edge cases for tests follow from that contract. A save outside any batch must be readable right away. Inside a batch, the getter must return the old value until endBatch, and the new one after. Nested begin/begin/end must write nothing, and the final end must write everything. endBatch without beginBatch must return false and leave the file as it was. cancelBatch must leave the old value readable and keep later saves outside a batch committing normally. A delStringValue staged in a batch must only take effect at endBatch.

A staged removal and a later put of the same key within one batch behave as the platform editor defines: removals are applied before puts at commit time. Removing and then re-putting a key inside one batch therefore ends with the new value. I will mention that in the test rather than in the API comment, since it is platform behaviour the class does not control.

@@ -2,9 +2,10 @@
  * Keeps app settings in one private SharedPreferences file, whose name comes from a string
  * resource, behind typed save and get calls for int, long, boolean, float and String values, plus
  * removal of a key. getInstance builds one shared instance from the first Context it receives and
- * returns that instance on every later call. Each save goes through the single editor made in the
- * constructor and commits synchronously. Each get returns the caller's default when the key is
- * absent.
+ * returns that instance on every later call. Each save goes through one shared editor and commits
+ * synchronously, unless a batch opened with beginBatch is pending; then the values wait in the
+ * editor and endBatch writes them all in one commit, or cancelBatch drops them. Each get returns
+ * the caller's default when the key is absent, and reads see only committed values.
  */
 package com.lordetra.module.storage;
 
@@ -23,6 +24,12 @@
 	private SharedPreferences mPreferences = null;
 	private SharedPreferences.Editor mPreferencesEditor = null;
 
+	/**
+	 * Count of beginBatch calls not yet closed by endBatch. While it is above zero, saves are only
+	 * staged in mPreferencesEditor and nothing reaches the file.
+	 */
+	private int mBatchDepth = 0;
+
 	private String mSharePreferenceName = "";
 
 	public PreferenceManager(Context context) {
@@ -31,7 +38,8 @@
 
 		// MODE_PRIVATE keeps the file readable and writable only by this app.
 		mPreferences = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
-		// One editor is reused for every write below instead of calling edit() per save.
+		// One editor is reused for every write below instead of calling edit() per save; only
+		// cancelBatch replaces it, to throw away changes staged during a batch.
 		mPreferencesEditor = mPreferences.edit();
 	}
 
@@ -49,9 +57,10 @@
 
 	public void saveIntValue(String key, int value) {
 		if (mPreferencesEditor != null) {
-			// commit() writes to disk before returning, so a read right after sees the value; its
-			// boolean result is discarded.
-			mPreferencesEditor.putInt(key, value).commit();
+			// Outside a batch commitIfNotBatching() writes to disk before returning, so a read right
+			// after sees the value; its boolean result is discarded.
+			mPreferencesEditor.putInt(key, value);
+			commitIfNotBatching();
 		}
 	}
 
@@ -67,7 +76,8 @@
 
 	public void saveLongValue(String key, long value) {
 		if (mPreferencesEditor != null) {
-			mPreferencesEditor.putLong(key, value).commit();
+			mPreferencesEditor.putLong(key, value);
+			commitIfNotBatching();
 		}
 	}
 
@@ -81,7 +91,8 @@
 
 	public void saveBooleanValue(String key, boolean value) {
 		if (mPreferencesEditor != null) {
-			mPreferencesEditor.putBoolean(key, value).commit();
+			mPreferencesEditor.putBoolean(key, value);
+			commitIfNotBatching();
 		}
 	}
 
@@ -95,7 +106,8 @@
 
 	public void saveFloatValue(String key, float value) {
 		if (mPreferencesEditor != null) {
-			mPreferencesEditor.putFloat(key, value).commit();
+			mPreferencesEditor.putFloat(key, value);
+			commitIfNotBatching();
 		}
 	}
 
@@ -109,7 +121,8 @@
 
 	public void saveStringValue(String key, String value) {
 		if (mPreferencesEditor != null) {
-			mPreferencesEditor.putString(key, value).commit();
+			mPreferencesEditor.putString(key, value);
+			commitIfNotBatching();
 		}
 	}
 
@@ -125,7 +138,57 @@
 		if (mPreferencesEditor != null) {
 			// remove deletes the key whatever type it was stored under; a missing key leaves the
 			// file unchanged.
-			mPreferencesEditor.remove(key).commit();
+			mPreferencesEditor.remove(key);
+			commitIfNotBatching();
+		}
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, saves and removals are staged in the editor
+	 * instead of being committed one by one. Batches nest; only the outermost endBatch writes.
+	 * Reads made while a batch is open still return the values committed before it.
+	 */
+	public synchronized void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost one commits every staged change at
+	 * once and returns the result of that commit; closing an inner one writes nothing and returns
+	 * true. Returns false when no batch is open.
+	 */
+	public synchronized boolean endBatch() {
+		if (mBatchDepth == 0) {
+			return false;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		if (mPreferencesEditor == null) {
+			return false;
+		}
+		return mPreferencesEditor.commit();
+	}
+
+	/**
+	 * Closes every open batch and drops all changes staged since the outermost beginBatch; the file
+	 * keeps the values it had before. Does nothing when no batch is open.
+	 */
+	public synchronized void cancelBatch() {
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mBatchDepth = 0;
+		if (mPreferences != null) {
+			// A fresh editor starts with no pending changes, so the staged ones are never written.
+			mPreferencesEditor = mPreferences.edit();
+		}
+	}
+
+	private synchronized void commitIfNotBatching() {
+		if (mBatchDepth == 0) {
+			mPreferencesEditor.commit();
 		}
 	}
 }
